The lottery screen can list the same fragment instance at two tab positions. When the server sends two tabs that resolve to the same screen, both are kept. This happens when two menu values both contain "cj_win", or when one menu value appears twice. Calling getTabData while tabs are already loaded appends a second copy of the five built-in screens. A pager that adds each page's fragment cannot host one fragment twice, so the tab screen can fail to show. Each fragment should appear at most once in the tabs, and the description list should stay aligned with it.

The view model keeps two lists that must match index for index: mDataList holds the tab descriptions and mFragmentList the fragments shown for them. Fragments are never created per tab. The five built-in screens live in single fields such as mHomeFragment and mFragmentSelected. Server tabs are resolved through mFragmentMap, keyed by menu value, so a rebuild reuses the same instances. That sharing is intended. The trouble is that nothing stops one shared instance from being appended to mFragmentList more than once.

There are two ways this happens. In the server path inside onNext, a non-web tab is matched by substring, so any menu value containing "cj_win" but neither "ht_mall" nor "cj_category" resolves to mFragmentSelected. Two server tabs such as "cj_win" and "cj_win_h" therefore both land on that one instance, and both pass the only existing test, which is that the fragment is not null. The same thing happens when the server repeats a menu value. The second lookup in mFragmentMap returns the fragment stored by the first, which may even be a WebFragment, and it is appended again. In the built-in path, getHome and its four siblings append their cached fragment unconditionally. Their own comments say so: getTabData on a non-empty list adds a second set after the first.

The cost of a duplicate lies outside this class, but it follows from how the lists are probably consumed. The activity is a BaseMActivity over this view model and very likely feeds mFragmentList into a fragment pager. A pager adapter that adds the fragment for each position will try to add an instance that is already added when it reaches the second position. The fragment manager refuses that, so the duplicate is not a cosmetic repeat. It is a tab that cannot be hosted. Even if the adapter tolerated it, one fragment cannot have two places in the view hierarchy. So the rule I want is that no fragment appears twice in mFragmentList. Because the two lists move together, a tab that would break the rule must be left out of mDataList as well.

Take the server input of three non-web tabs: "ht_mall", "cj_win" and "cj_win_h". Today the loop yields three entries. mFragmentList is mHomeFragment, mFragmentSelected, mFragmentSelected, and mDataList holds all three beans. With the fix, the third tab resolves to mFragmentSelected, which is already in the list being rebuilt, so it is skipped in both lists. The result is two tabs, "ht_mall" and "cj_win". A second example is two menuType 1 tabs both valued "mine_h5". Today both map to the single WebFragment stored under that key. With the fix, only the first is kept. Two web tabs with different values still get two distinct WebFragment instances and both remain.

In onNext I extend the existing null test, so that a tab is appended only when its fragment is non-null and not already in mFragmentList. The lists are cleared at the start of the rebuild, so the check only looks at tabs added earlier in this same response. A fragment from a previous rebuild cannot cause a wrongful skip. contains relies on equals, and Fragment's equals is identity. That is the comparison I need, since two distinct WebFragment instances for different URLs must not count as the same. The first occurrence wins, which keeps the server's order for everything that survives. The map entry for the duplicate's menu value still points at the shared fragment, which does no harm: on a later rebuild the same skip applies.

I considered deduplicating by menu value instead of by fragment. That misses the main case, because "cj_win" and "cj_win_h" are different values that share one screen. I also considered giving each server tab its own new built-in fragment instead of the shared field. That would break the documented sharing, since the same instances are reused across rebuilds and by the default tabs. It would also leave the built-in fields pointing at a fragment that may not be shown. Skipping the duplicate keeps every existing instance and every existing rule.

For the built-in builders, each one now creates its cached fragment if needed as before. It then returns without touching either list if that fragment is already in mFragmentList. Otherwise it appends the description and the fragment together. I move the mDataList append below the check, so a skipped builder leaves both lists untouched and the alignment comment on the fields stays true. The description bean is still built lazily first, so the cached fields behave as before.

This changes getTabData in a way a caller could notice. Called on empty lists, it still appends the five default tabs in the same order. Called on lists that already hold some of those screens, it now appends only the missing ones, after the current tabs. Before, it appended a full second set. I think that is the correct meaning. A second set of the same five instances is exactly the unhostable state being fixed. The activity may call getTabData, so its comment has to say plainly what it now does.

initTab is unaffected in practice. It runs the builders only when mDataList is empty, and because the lists are aligned, mFragmentList is then empty too. Every guard passes, and the five defaults appear as before, followed by the same postValue. The fallback paths, after a failed request and after an empty server list, therefore look the same.

Callers of fragmentRefresh benefit as well. Today a duplicated MyRefresh fragment gets refresh called twice, and a duplicated WebFragment gets onReload twice. With one entry per fragment, each reloads once. mine_h5Refresh reads only the map, so it is unchanged.

There is one edge where the rule could drop something wanted. If the server really does send two tabs meant to show one shared screen, the second tab now disappears. I accept this. The view model has one instance per built-in screen and cannot show it twice, and a tab bar with two entries for the same content is almost certainly a configuration slip. Dropping the later duplicate, the same way unmatched tabs are already dropped, is the consistent choice.

Several comments become false and need mending: the getHome comment, which says the builders never check the lists, the getTabData comment about a second set, and the onNext comment, which explains only the unmatched-value drop. The class header and the field comments stay accurate, since appends still go to both lists or neither.

A test should feed onNext a response with "ht_mall", "cj_win" and "cj_win_h" as non-web tabs and assert two entries in each list, with mFragmentSelected once. It should feed two web tabs with the same value and assert one entry. It should run initTab on empty lists and assert the five defaults. Finally, it should call getTabData twice and assert the lists still hold five entries with five distinct fragments, and that mDataList.size() equals mFragmentList.size() throughout.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Appends the first built-in tab and its fragment. Like the other four builders it does not
-     * check whether the tab is already listed, so each call adds another entry.
+     * Appends the first built-in tab and its fragment, unless that fragment is already in
+     * mFragmentList, in which case neither list changes. The other four builders do the same, so
+     * no fragment is ever listed at two tab positions, which a pager could not host.
      */
     private void getHome() {
         if (home == null) {
@@ -118,9 +119,12 @@
                     .unIcon(R.drawable.ic_main_tab_lottery_1_nomal)
                     .build();
         }
-        mDataList.add(home);
         // Created once and kept, so a rebuild of the tabs reuses the same fragment instance.
         if (mHomeFragment == null) mHomeFragment = HomeFragmentLottery.newInstance();
+        // Already shown by another tab: appending it again would give one fragment two
+        // positions, so both lists are left as they are.
+        if (mFragmentList.contains(mHomeFragment)) return;
+        mDataList.add(home);
         mFragmentList.add(mHomeFragment);
     }
 
@@ -141,8 +145,9 @@
                     .unIcon(R.drawable.ic_main_tab_lottery_2_nomal)
                     .build();
         }
+        if (mFragmentGoods == null) mFragmentGoods = HomeFragmentGoods.newInstance();
+        if (mFragmentList.contains(mFragmentGoods)) return;
         mDataList.add(goods);
-        if (mFragmentGoods == null) mFragmentGoods = HomeFragmentGoods.newInstance();
         mFragmentList.add(mFragmentGoods);
     }
 
@@ -161,8 +166,9 @@
                     .unIcon(R.drawable.ic_main_tab_lottery_3_nomal)
                     .build();
         }
+        if (mFragmentSelected == null) mFragmentSelected = HomeFragmentSelected.newInstance();
+        if (mFragmentList.contains(mFragmentSelected)) return;
         mDataList.add(selected);
-        if (mFragmentSelected == null) mFragmentSelected = HomeFragmentSelected.newInstance();
         mFragmentList.add(mFragmentSelected);
     }
 
@@ -181,8 +187,9 @@
                     .unIcon(R.drawable.ic_main_tab_lottery_4_nomal)
                     .build();
         }
+        if (mFragmentWishList == null) mFragmentWishList = HomeFragmentWishList.newInstance();
+        if (mFragmentList.contains(mFragmentWishList)) return;
         mDataList.add(mWishList);
-        if (mFragmentWishList == null) mFragmentWishList = HomeFragmentWishList.newInstance();
         mFragmentList.add(mFragmentWishList);
     }
 
@@ -201,8 +208,9 @@
                     .unIcon(R.drawable.ic_main_tab_lottery_5_nomal)
                     .build();
         }
+        if (mFragmentMyLottery == null) mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
+        if (mFragmentList.contains(mFragmentMyLottery)) return;
         mDataList.add(mMyLottery);
-        if (mFragmentMyLottery == null) mFragmentMyLottery = HomeFragmentMyLottery.newInstance();
         mFragmentList.add(mFragmentMyLottery);
     }
 
@@ -334,7 +342,11 @@
                                 // A tab whose value matched no screen is dropped from both lists
                                 // together, keeping the indexes aligned; e.g. non-web tabs
                                 // "ht_mall", "foo" and "cj_mine" give two tabs.
-                                if (fragment != null) {
+                                // A tab whose fragment an earlier tab of this response already
+                                // shows is dropped the same way, since one fragment cannot sit at
+                                // two positions; e.g. non-web tabs "ht_mall", "cj_win" and
+                                // "cj_win_h" give two tabs, and a repeated menu value gives one.
+                                if (fragment != null && !mFragmentList.contains(fragment)) {
                                     mFragmentList.add(fragment);
                                     mDataList.add(bean);
                                 }
@@ -352,8 +364,9 @@
     }
 
     /**
-     * Appends all five built-in tabs without checking the lists, so calling it when tabs are
-     * already loaded adds a second set after them.
+     * Appends those of the five built-in tabs whose fragment is not listed yet. On empty lists
+     * that is all five; when tabs are already loaded, only the missing screens are added after
+     * them, so no fragment ends up in the tabs twice.
      */
     public void getTabData(){
         getHome();
